When the list is refreshed while an earlier page request is still pending, that older response can arrive after the reset. It then lands as if it were the first page and moves the pager on, so the view shows the wrong rows and the next load skips or repeats a page. A newer request should supersede older ones, so superseded responses never reach the pager or the view.

Every call to getList builds a fresh ListCallBack and sends the page number that pageUtil holds at that moment. The callback is not tied to that request in any way. When a response comes back, it reads pageUtil.getCurrentPage() to decide isFirstPager. If the list parses, it calls goToNextPage and hands the rows to the view. So the outcome of a response depends on whatever state pageUtil has reached by then, not on which request it answers.

Take a user who scrolls down, which sends getList(false) for page 3, and then pulls to refresh before that answer arrives. The refresh calls goToFirstPage and sends page 1. If the page-3 body arrives first, the callback sees currentPage == 1, so it sets isFirstPager to true and advances to page 2. The view gets listSuccess with the page-3 rows flagged as the first page, so it probably replaces its list with them. Then the page-1 body arrives. It sees page 2, is treated as a load-more, and is appended, and the pager ends on 3. Two rapid getList(false) calls cause a smaller version of the same problem: both ask for the same page, and each response advances the pager.

I want the most recent getList call to win. A counter on the view model, latestRequestSeq, is bumped on every getList call. Each ListCallBack captures the value it was created with. Both requestSuccess and requestFailure return immediately when their captured value no longer matches. One alternative is to compute isFirstPager from the requested page instead of from pageUtil. That alone would not help, because the stale response would still call goToNextPage and push rows into the view. Dropping superseded responses fixes both symptoms at once. It also leaves the existing first-page logic and the comments about advancing unchanged for the response that counts. The stale check runs before the JSON parsing, so a superseded malformed body also no longer throws.

With the counter in place, the refresh example plays out like this. The page-3 callback carries sequence n and the refresh carries n+1. The page-3 response is ignored. The page-1 response sees currentPage == 1, reports isFirstPager true, and leaves the pager on 2. For two quick load-more calls, only the second response is applied, so the pager advances once. A failure on a superseded request is also silent. That is intended, since the newer request will still report its own success or failure and so settle any loading state in the view. The counter is a plain int. HttpUtil probably delivers callbacks on the main thread, which is also where RiskListObActivity calls getList, so no synchronisation is needed. That should still be checked.

Callers keep calling getList(true) and getList(false) exactly as before. The ListCallBack constructor is private to this class, so nothing outside changes. A test should issue getList(false) and then getList(true), complete the first callback before the second, and assert three things: the first causes no view call, the second reports isFirstPager true, and pageUtil ends on page 2. A second test should fail a superseded request and assert that listFail is not called for it.

@@ -35,10 +35,25 @@
     }
 
 
+    private int latestRequestSeq;
+
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        // Sequence number of the getList call that created this callback.
+        private final int requestSeq;
+
+        ListCallBack(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        // A later getList call supersedes this one; its response must not touch the page or the view.
+        private boolean isStale() {
+            return requestSeq != latestRequestSeq;
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (isStale())
+                return;
 
             // Blank bodies yield an empty message here rather than null. A non-blank body is
             // parsed as a JSON object, so text that is not a JSON object throws out of
@@ -64,6 +79,8 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (isStale())
+                return;
             boolean isFirstPager = false;
             if (pageUtil.getCurrentPage() == 1) isFirstPager = true;
             iRiskObListView.listFail(404, isFirstPager, "");
@@ -75,6 +92,7 @@
             pageUtil.goToFirstPage();
         }
         int page = pageUtil.getCurrentPage();
-        riskObListModel.getList(page,new ListCallBack());
+        latestRequestSeq++;
+        riskObListModel.getList(page,new ListCallBack(latestRequestSeq));
     }
 }
